The SKU type list adapter touches its shared products map by taking the map's lock inline, once where a type's products are stored and again where a row reads them. The per-type product request and its "null result means empty list" rule sit in the middle of the paging loop. Each bind also builds a new click listener, although every listener does the same thing. This makes the locking rule easy to break and the fetch loop hard to read. The rows, their products, the tap behaviour and the failure handling must all stay exactly as they are.

Today `fetchPage` does two jobs in one body. It fetches the list of types. Then, inside the loop over those types, it requests up to 8 products for each type from offset 0, turns a null result into an empty `ArrayList<Sku>`, and takes the `products` lock to put the list under the type's name. `bindItem` takes the same lock again, reads the list for `item.type`, and adds it to a fresh `ProductGridAdapter` only when the entry is not null. The file's header promises that every access to the map holds its lock. That promise is kept only because each of the two sites repeats the `synchronized (products)` block by hand. Any third access would have to remember to do the same.

I want the map reached in exactly two ways: one method that stores a type's list and one that reads it. Each method holds the lock around a single map operation. Then the header can say the lock lives in those accessors, and no other method touches `products` directly. The field's own doc comment should say the same, so anyone adding code sees the rule where the map is declared.

The product request is the second piece I want out of the loop. The call `Sku.listSku(false, null, type.type, null, null, 0, 8).waitForResult()` and the ternary that maps a null result or null `results` to an empty list together form one unit: "the products of this type". I'll put them in a private static helper that takes the type's name and returns the list. It can be static because `Sku.listSku` is static and the helper needs no instance state. Its result type stays `ArrayList<Sku>`. The existing ternary already mixes `new ArrayList<Sku>()` with `result.results` and feeds the result straight into a `Map<String, ArrayList<Sku>>`, so `results` must already be an `ArrayList<Sku>`.

The helper declares `throws Exception` instead of catching anything itself. That keeps the failure behaviour exactly where the catch comment describes it. An exception from the third type's request still escapes the loop, `page.results` is already set to all types, and the third type and every later one have no map entry. Catching inside the helper and returning an empty list would quietly change that. The remaining types would then get their requests made and their rows filled. That is a behaviour change this work is not meant to make.

With both helpers in place, the loop body becomes one call that stores the fetched list under the type's name. The comment about one request per type, in order, stays on the loop. The comment about the 8 products and the empty list on a null result moves to the helper, where that logic now lives.

On the reading side I considered having the read accessor return an empty list for a missing type, so `bindItem` could call `addAll` unconditionally. I decided against it. Today a missing entry means `addAll` is never called on the grid adapter. `ProductGridAdapter` is probably an array-style adapter where adding an empty collection still notifies observers. I'd rather not change what a bind does for a type whose request never ran. So the accessor returns whatever the map holds, null included, and `bindItem` keeps its null check.

One real difference on the read side is the extent of the lock. Today `addAll` runs while the lock is held. Afterwards only the `get` is guarded, and the list is copied into the grid adapter outside the lock. I think that is fine. The lists stored in the map are never changed after they are put there: each is either a fresh empty list or the response's own list, and nothing in this class appends to them. The map operation is what needs guarding against the background `fetchPage` thread. The grid adapter probably copies the elements into its own storage, which is worth confirming, but that was equally true before, since the same list object was handed over.

The click listener is the third duplication. `bindItem` creates an anonymous `AdapterView.OnItemClickListener` on every bind. Yet the listener's body depends on nothing from the row: it takes the `Sku` from the tapped view's tag and opens the product page through `host` with the source string "product_types". One listener held in a final field can serve every grid. The field initialiser runs after the base constructor has set `host`. In any case the anonymous class reads `host` through the enclosing adapter at click time, just as the current per-bind listener does. The existing note that the product comes from the tag and not from the position moves to the field's doc comment, where it also explains why sharing the listener is safe. No imports change: `AdapterView`, `Navigator` and `NetworkProduct` are all still used.

For a concrete case, take three types A, B and C. Suppose B's request returns a null result, and A and C each return two products. Under the present lines, the map ends up as A with two products, B with an empty list and C with two products. Binding B reads the empty list and calls `addAll` with it, so B's row shows its name over an empty grid. Under the new lines, `fetchProducts("B")` returns the empty list, `storeProducts` puts it under "B", `productsOf("B")` hands it back, and the same `addAll` of nothing happens.

Now suppose B's request throws instead. Today the map holds only A, all three rows appear, and B and C bind with no `addAll` at all. With the helpers, the exception escapes `fetchProducts` before `storeProducts` runs for B. The loop ends there and the catch logs it. The map again holds only A, and `productsOf` returns null for B and C, so neither row's adapter is touched.

A test should pin down those two cases through `fetchPage` and `bindItem`. It should check that a null result stores an empty list, that a thrown request leaves later types without an entry while `page.results` still lists all of them, and that `totalSize` equals the type count. A second check should tap a product in two different rows and confirm that each opens the product taken from the tapped view's tag. That shows the shared listener does not tie taps to the row it was first bound to.

Nothing visible to callers changes. The activity that creates the fragment with `new SkuListFragment()` gets the same view, the same rows and the same navigation. The adapter is private and static, so the new members are private to it and cannot clash with anything outside.

@@ -3,7 +3,7 @@
  * type's first products. fetchPage fetches the whole type list in one request. It then fetches
  * each type's products and stores them in the products map under the type's name. bindItem later
  * reads that map to fill the row's grid. The map is shared between these two methods, and every
- * access holds its lock.
+ * access goes through two small accessors that hold its lock.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -60,9 +60,22 @@
      */
     private static class TypeAdapter extends PfPagingArrayAdapter<Sku.Type, SimpleViewHolder> {
         /**
-         * The products of each type, fetched with the types.
+         * The products of each type, fetched with the types. Read and written only through
+         * storeProducts and productsOf, which hold its lock.
          */
         private final Map<String, ArrayList<Sku>> products = new HashMap<>();
+
+        /**
+         * Opens the page of the tapped product. One listener serves every row, since the product
+         * comes from the tapped view's tag, not from the row or its position.
+         */
+        private final AdapterView.OnItemClickListener productClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Sku sku = (Sku) view.getTag();
+                Navigator.openProductPage(host, sku.id, null, false, "product_types", null, null);
+            }
+        };
 
         TypeAdapter(Activity host, ViewGroup listView, AdapterEventListener listener) {
             super(host, listView, R.layout.bc_view_item_sku_type, 20, null, listener, false);
@@ -79,13 +92,8 @@
                     page.totalSize = types.results.size();
                     page.results = types.results;
                     for (Sku.Type type : types.results) {
-                        // One request per type, in order, for up to 8 products from offset 0.
-                        NetworkProduct.ListSkuResult result = Sku.listSku(false, null, type.type, null, null, 0, 8).waitForResult();
-                        synchronized (products) {
-                            // A null result stores an empty list, so the type's grid shows nothing
-                            // rather than being skipped.
-                            products.put(type.type, result == null || result.results == null ? new ArrayList<Sku>() : result.results);
-                        }
+                        // One request per type, in order.
+                        storeProducts(type.type, fetchProducts(type.type));
                     }
                 }
             } catch (Exception e) {
@@ -95,6 +103,34 @@
                 Log.d("SkuListFragment", "", e);
             }
             return page;
+        }
+
+        /**
+         * Fetches up to 8 products of the given type from offset 0. A null result gives an empty
+         * list, so the type's grid shows nothing rather than being skipped. A failing request is
+         * not caught here: it ends the caller's loop.
+         */
+        private static ArrayList<Sku> fetchProducts(String type) throws Exception {
+            NetworkProduct.ListSkuResult result = Sku.listSku(false, null, type, null, null, 0, 8).waitForResult();
+            return result == null || result.results == null ? new ArrayList<Sku>() : result.results;
+        }
+
+        /**
+         * Stores the products of a type under the map's lock.
+         */
+        private void storeProducts(String type, ArrayList<Sku> skus) {
+            synchronized (products) {
+                products.put(type, skus);
+            }
+        }
+
+        /**
+         * The stored products of a type, read under the map's lock, or null if none were stored.
+         */
+        private ArrayList<Sku> productsOf(String type) {
+            synchronized (products) {
+                return products.get(type);
+            }
         }
 
         @Override
@@ -109,22 +145,13 @@
             // A fresh grid adapter per bind, filled from the map, so a recycled row never keeps
             // another type's products.
             ProductGridAdapter adapter = new ProductGridAdapter(host, R.layout.bc_view_item_product_grid);
-            synchronized (products) {
-                ArrayList<Sku> skus = products.get(item.type);
-                if (skus != null) {
-                    adapter.addAll(skus);
-                }
+            ArrayList<Sku> skus = productsOf(item.type);
+            if (skus != null) {
+                adapter.addAll(skus);
             }
             HorizontalGridView grid = view.findViewById(R.id.bc_sku_type_products);
             grid.setAdapter(adapter);
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The product comes from the tapped view's tag, not from its position.
-                    Sku sku = (Sku) view.getTag();
-                    Navigator.openProductPage(host, sku.id, null, false, "product_types", null, null);
-                }
-            });
+            grid.setOnItemClickListener(productClickListener);
         }
     }
 }
